The bit.ly and j.mp branch always shortens with the application's built-in login and API key. A user's own bit.ly login and key are never used, even when entered, so their links never appear in their own bit.ly history or statistics.

When the user has a bit.ly login and key, shortening should use them. An error should show which account was used. Without credentials, nothing should change.

In `shorten`, the bit.ly branch builds its request from `BITLY_LOGIN` and `BITLY_API_KEY` only. It ignores `hasCredentials`, `apiUsername` and `apiKey`, although the method's own comment says those hold the service's settings as ShorteningProgress reads them. The goo.gl branch already honours `hasCredentials` by building its OAuth consumer from `apiUsername` and `apiKey`, so bit.ly is the odd one out. Every bit.ly or j.mp link the user makes is tied to the shared application account rather than their own.

bit.ly's v3 shorten call takes the account in its `login` and `apiKey` query parameters. So the request URL and JSON handling stay as they are, and only the values in those two parameters change. I choose between the user's pair and the built-in pair once, before building the URL. That keeps a single request for both bit.ly and j.mp, as the existing comment describes.

I don't trust `hasCredentials` alone. A true flag with an empty login would send `login=` and fail on the server, which is worse than today's behaviour. A small private helper decides: the user's own account is used only when `hasCredentials` is true and both `apiUsername` and `apiKey` are non-null and nonempty. Otherwise the built-in pair is used, exactly as now. The null checks also matter because `encode` throws on null. Without them, a flag that is set but backed by a missing value would turn into an "Unexpected answer" failure instead of falling back.

Errors are still read from `status_code` in the JSON body. When the user's own account was used, the failure text gets the login appended in parentheses, so a bad login or key is easy to spot. Failure texts without own credentials stay byte for byte the same. `supportsCustomUrl` and its callers are untouched. The one caller that probably reaches this branch, UrlShorteningThread, already passes the settings ShorteningProgress provides, so it needs no change. A test should pin down three things: the URL carries the user's login and key only when all three conditions hold; an empty `apiKey` with `hasCredentials` true falls back to the built-in pair; and the extra account note appears only on the own-account path.

For example, take service "bit.ly", `hasCredentials` true, `apiUsername` "myname" and `apiKey` "R_123". Today the request carries `login=YOUR_BITLY_LOGIN&apiKey=YOUR_BITLY_API_KEY`. Afterwards it carries `login=myname&apiKey=R_123`. If the answer is status_code 500 with status_txt X, today's result is "bit.ly: X", and afterwards it is "bit.ly: X (account myname)". With `hasCredentials` true but `apiUsername` "", both old and new code send the built-in pair, and the same failure still reads "bit.ly: X".

@@ -62,13 +62,23 @@
 			// bit.ly and j.mp share one request, with the service name passed as the domain the
 			// link is issued on.
 			if (service.equals("bit.ly") || service.equals("j.mp")) {
+				// The user's own login and key are used when given, so the link lands in that
+				// account's history; otherwise the application's login and key are sent.
+				boolean ownAccount = hasBitlyAccount(hasCredentials, apiUsername, apiKey);
+				String login = ownAccount ? apiUsername : BITLY_LOGIN;
+				String key = ownAccount ? apiKey : BITLY_API_KEY;
 				JSONObject json = new JSONObject(get("http://api.bitly.com/v3/shorten?format=json&login="
-						+ encode(BITLY_LOGIN) + "&apiKey=" + encode(BITLY_API_KEY) + "&domain=" + service
+						+ encode(login) + "&apiKey=" + encode(key) + "&domain=" + service
 						+ "&longUrl=" + encode(longUrl), userAgent).body);
 				// Errors are read from status_code in the JSON body, not from the HTTP status;
-				// e.g. status_code 500 with status_txt X gives 'bit.ly: X'.
+				// e.g. status_code 500 with status_txt X gives 'bit.ly: X', or
+				// 'bit.ly: X (account name)' when the user's own account was used.
 				if (json.optInt("status_code") != 200) {
-					return ShortenResult.failure(service + ": " + json.optString("status_txt"));
+					String message = service + ": " + json.optString("status_txt");
+					if (ownAccount) {
+						message += " (account " + apiUsername + ")";
+					}
+					return ShortenResult.failure(message);
 				}
 				return urlResult(service, json.getJSONObject("data").optString("url"));
 			}
@@ -179,6 +189,15 @@
 	}
 
 	/**
+	 * True only when credentials are flagged and both the bit.ly login and API key are nonempty;
+	 * anything less falls back to the application's own login and key.
+	 */
+	private static boolean hasBitlyAccount(boolean hasCredentials, String apiUsername, String apiKey) {
+		return hasCredentials && apiUsername != null && apiUsername.length() > 0 && apiKey != null
+				&& apiKey.length() > 0;
+	}
+
+	/**
 	 * Form encoding in UTF-8 turns spaces into '+'. A null value throws NullPointerException,
 	 * which shorten turns into a failure.
 	 */
